transformResources can merge only two resources. A caller that depends on three has to nest calls and carry an intermediate value just to reach the third. Merging three resources in one call should work, with the same state precedence, null handling and cancellation check as for two. The documentation also wrongly says that transformResources ranks Loading and Error differently from mapNetworkBoundResources, and that should be put right.

transformResources takes resource1, resource2 and a two-argument transformResultData. It runs the transform, checks shouldCancel, and then picks the state from a chain of pairwise conditions. With three inputs, a caller has to merge two of them into something like a Pair and then merge that with the third. This gives a usable state, but it needs a throwaway type and an extra transform, and the caller must decide which of the two calls receives shouldCancel.

The pairwise conditions are the part that scales badly. For two resources they already spell out Success with Success, Error with Error, Error with Success and Success with Error, and everything else falls through to Loading. Writing the same chain for three inputs would need many more combinations, and a forgotten one would silently become Loading. mapNetworkBoundResources already accepts any number of resources, and its KDoc states the rule I need: Loading outranks Error, and otherwise the first Error supplies the code and message. I therefore let it choose the state for both the two-resource and the three-resource form, so that the two cannot drift apart. Calling it directly is a weaker answer for callers, because it takes a finished transformationResult and has no shouldCancel parameter.

That KDoc also says Loading outranks Error "unlike in transformResources", which is wrong. Take Error(404, "missing") with Loading(). In the present conditions no Error branch accepts a Loading, so the else branch returns Loading. Through mapNetworkBoundResources the answer is Loading as well. For Error(404, "missing") with Success, both routes give an Error with code 404 and message "missing". The two-resource results therefore stay the same, and the KDoc has to stop claiming a difference.

For three inputs, take Success(1), Error(404, "missing") and Error(500, "down"). Today this needs two nested calls, and the outer one ends with code 404, because the inner Error comes first. The three-resource form gives 404 and "missing" in one call, since the first Error in argument order wins. If the third input is Loading() instead, the result is Loading. The transform still runs before the state is chosen, so it can receive null data through the unchecked casts, just as the two-resource form does. I keep that behaviour and document it, because a guard in only one form would make them disagree. The login screen branches on Resource.Error, so a merged failure has to remain an Error.

Existing two-resource calls still resolve as before, because the third parameter of the new form is a Resource, while theirs is a function. Tests should pin down three successes, a Loading in each position alongside an Error, and two Errors with different codes. They should also check that shouldCancel returning true throws CancellationException after the transform has run once, and that the two-resource form still returns Loading for an Error paired with a Loading.

@@ -76,6 +76,11 @@
     }
 }
 
+/**
+ * Merges two resources: Success when both succeeded, Loading while either is loading, otherwise an
+ * Error with the code and message of the first failed one. transformResultData runs in every
+ * state, so null data can reach it.
+ */
 fun <R, T1, T2> transformResources(resource1: Resource<T1>, resource2: Resource<T2>, transformResultData: (T1, T2) -> R, shouldCancel: () -> Boolean = { false }): Resource<R> {
     val result = transformResultData(resource1.data as T1, resource2.data as T2)
     // Checked after the transform, so the caller can discard the work; when it returns true, no
@@ -83,24 +88,26 @@
     if (shouldCancel()) {
         throw CancellationException()
     }
-    return when {
-        resource1 is Resource.Success && resource2 is Resource.Success -> Resource.Success(result)
-        resource1 is Resource.Error && resource2 is Resource.Error ||
-            resource1 is Resource.Error && resource2 is Resource.Success ||
-            resource1 is Resource.Success && resource2 is Resource.Error ->
-            Resource.Error(
-                code = (if (resource1 is Resource.Error) resource1.errorCode else resource2.errorCode) ?: 0,
-                message = (if (resource1 is Resource.Error) resource1.message else resource2.message) ?: "",
-                data = result
-            )
-        else -> Resource.Loading(result)
-    }
+    return mapNetworkBoundResources(result, resource1, resource2)
 }
 
 /**
- * Loading outranks Error here, unlike in transformResources, so an Error and a Loading together
- * give Loading. Otherwise the first Error supplies the code and message. An empty vararg counts as
- * all Success.
+ * Merges three resources by the same rules as the two-resource overload. When several failed, the
+ * first Error in argument order supplies the code and message.
+ */
+fun <R, T1, T2, T3> transformResources(resource1: Resource<T1>, resource2: Resource<T2>, resource3: Resource<T3>, transformResultData: (T1, T2, T3) -> R, shouldCancel: () -> Boolean = { false }): Resource<R> {
+    val result = transformResultData(resource1.data as T1, resource2.data as T2, resource3.data as T3)
+    // Checked after the transform, as in the two-resource overload.
+    if (shouldCancel()) {
+        throw CancellationException()
+    }
+    return mapNetworkBoundResources(result, resource1, resource2, resource3)
+}
+
+/**
+ * Loading outranks Error, so an Error and a Loading together give Loading. Otherwise the first
+ * Error supplies the code and message. An empty vararg counts as all Success. Both
+ * transformResources overloads take their state from here.
  */
 fun <R> mapNetworkBoundResources(transformationResult: R, vararg resources: Resource<*>): Resource<R> = when {
     resources.all { it is Resource.Success } -> Resource.Success(transformationResult)
